When the card layout does not match what the binding expects, the error only names the first missing child view. If the thumbnail and the title are both absent, the message mentions only the thumbnail. Whoever fixes the layout then runs into a second failure for the title. Binding should check all three children (card, thumbnail, title) before failing and name every missing one in a single error. The exception type and the wording for a single missing view should stay as they are today, so nothing that already matches on that text is affected.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id` to the resource it is about to look for. It then calls `ViewFinder.findChildView` and breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Because of the early break, the later lookups never run once one has failed. The method's own comment admits this: with both image and text absent, `id` still holds `R.id.img_thumb`, so only that one is reported.

The cause is the control flow. The labelled break can only remember one id, and it gives up on the first miss. To report everything, every lookup has to run whatever happened before it, and the misses have to be collected somewhere.

I mean to drop the labelled block and do three plain lookups in the same order: card, image, text. Each one adds its id to a `List<Integer>` when the result is null. If the list is non-empty after the third lookup, a small private helper builds the exception. Otherwise the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. Putting the message building in a helper keeps `bind` easy to read. It is also a natural place for the one-versus-many wording. I looked at keeping the break structure and adding more flags, but that only grows the awkwardness. A list of ids is the simplest thing that can hold an unknown number of misses and keep their order.

For the message, a single miss has to produce exactly the text it produces today: "Missing required view with ID: " followed by the resource name. That keeps anything matching on the text working. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

An example with the thumbnail and title both removed from the layout. Today the thrown message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.img_thumb)` returns, typically something like `<package>:id/img_thumb`. After the change, the message is "Missing required views with IDs: " followed by the img_thumb name, a comma and space, and the txt_title name. A second example with only the card missing: today it is "Missing required view with ID: " plus the card_layout name, and afterwards it is exactly the same string. With all three present, nothing changes: a binding is returned with the same fields.

There is one edge case I want to be honest about. The casts to `CardView`, `ImageView` and `TextView` now run even when an earlier lookup has failed. Consider a layout where the card is missing and the thumbnail id points at a view of the wrong type. Today the image lookup is never reached, so that gives the NullPointerException about the card. Afterwards it gives a ClassCastException from the image cast. A layout like that is broken twice over and is not something a caller rightly passes, so I accept this. For correct layouts and for layouts that only lack views, the outcome is the same or more informative. Resolving names through `rootView.getResources()` happens only on the failure path, as before.

Besides `bind` itself, a few other things need to change. The method's comment has to describe the new behaviour, since its current text describes the very limitation I am removing. The header comment says bind throws "naming the first missing view", which becomes false and must say it names every missing view. Imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate` needs nothing new, because it simply passes its root to `bind`. The public constructor, fields and `getRoot` stay untouched.

A test should cover four cases. With all three children present, `bind` returns a binding whose fields are those children. With exactly one child missing, the message is byte-for-byte the old single-view message. With two missing, both names appear in card, image, text order after the plural prefix. With all three missing, all three names appear in that order. The test should also confirm that the exception thrown is still a NullPointerException.

I can find no other code in the program that uses this class. Still, the names it exposes stay unchanged and the successful path behaves identically, so existing callers compile and behave as before. Only the failure text for multiple missing views differs, which is the point of the change.

@@ -2,10 +2,11 @@
  * Inflates or wraps the card layout that holds a CardView, a thumbnail ImageView and a title
  * TextView, and exposes them as final fields. inflate builds the view tree and hands it to bind,
  * which looks up each child and either returns a filled binding or throws a NullPointerException
- * naming the first missing view. The root must be a ConstraintLayout, since bind casts it.
+ * naming every missing view. The root must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import br.org.ralretec.edu.R;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageTextBinding {
     public final ConstraintLayout root;
@@ -52,33 +56,46 @@
     }
 
     /**
-     * Lookups run card, image, text; if both the image and text are absent, id still holds
-     * R.id.img_thumb at the break, so only that one is reported.
+     * Lookups run card, image, text, and every lookup runs even after an earlier one fails, so
+     * all missing views are reported together in that order. A single missing view keeps the
+     * "Missing required view with ID: " message; several use "Missing required views with IDs: ".
      */
     public static CardImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_layout;
-            CardView card = (CardView) ViewFinder.findChildView(rootView, R.id.card_layout);
-            if (card == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView card = (CardView) ViewFinder.findChildView(rootView, R.id.card_layout);
+        if (card == null) {
+            missingIds.add(R.id.card_layout);
+        }
+
+        ImageView image = (ImageView) ViewFinder.findChildView(rootView, R.id.img_thumb);
+        if (image == null) {
+            missingIds.add(R.id.img_thumb);
+        }
+
+        TextView text = (TextView) ViewFinder.findChildView(rootView, R.id.txt_title);
+        if (text == null) {
+            missingIds.add(R.id.txt_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CardImageTextBinding((ConstraintLayout) rootView, card, image, text);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_thumb;
-            ImageView image = (ImageView) ViewFinder.findChildView(rootView, R.id.img_thumb);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView text = (TextView) ViewFinder.findChildView(rootView, R.id.txt_title);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new CardImageTextBinding((ConstraintLayout) rootView, card, image, text);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
